The archived courses screen asks the server for a single page of the user's course list, at most 500 courses from the start. Anyone with more courses than that can archive a course that then never appears on this screen, so they cannot open or unarchive it here. It should read the user's whole course list so that every archived course shows up. Users whose courses fit in one page should see exactly what they see today. If a later part of the list fails to load, the courses already found should still be shown, with a hint that the list may be incomplete.

Right now LoadArchivedCoursesTask sends one GET to "v1/users/circleData/get" with "limit" set to "500" and "skip" set to "0". It keeps each returned course whose "_id" appears in the archived-id string from the session. The comment above the request says it directly: only courses in that page can show up as archived. The file header, by contrast, says the task fetches the user's "whole course list", and for a large account that is not true. The archived ids are stored locally and are not limited to the first 500 courses the server returns. So a course archived from further down My Courses ends up on neither side: My Courses filters it out as archived, and this screen never receives it.

The fix is to keep requesting pages until the server runs out. The request already carries limit and skip, so paging means sending the same parameters with skip advanced by the page size. I will keep the page size at 500 as a named constant, PAGE_SIZE, so the first request is byte-for-byte what the server gets today: "limit" becomes String.valueOf(500), which is "500", and "skip" is "0". A page with fewer than PAGE_SIZE entries marks the end. There is no total count I can rely on in the response. The code only reads data.data as an array, and I don't want to depend on fields it never touches.

The loop needs an upper bound. If the server ignored skip and kept returning a full page, an unbounded loop would keep the background task running and growing the list forever. I will add MAX_PAGES, set to 20, which allows up to 10,000 courses. When the cap is reached and every page read was full, the task cannot know whether more courses exist. So it reports a partial result rather than claiming success.

To keep doInBackground readable, I will move the work for one page into a private method on the task, loadPage. It builds the same parameter map, makes the request, and adds matching courses to the task's courses list. Its return value says what happened: PAGE_FULL when the page held PAGE_SIZE entries or more, PAGE_LAST when it held fewer, and otherwise the auth-mismatch text or "false". These two markers are internal strings. I will declare them as private static final Strings on the activity rather than the inner task class, alongside PAGE_SIZE and MAX_PAGES. doInBackground keeps the connectivity check, the early "true" when nothing is archived, and the downloaded-id split. Then it loops over pages and decides what the whole load returns.

Error handling has to match today's behaviour on the first page. Previously a null response or non-200 status gave "false", except that the exact auth-mismatch text passed through. An IOException, IllegalStateException or JSONException also gave "false". loadPage keeps the same response check. The loop catches the same three exception types around each call and turns them into "false". A failure on page 0 returns that value unchanged, so a user with a small account gets the same toast or login redirect as now. The auth mismatch is returned as-is on any page, because a bad token means the user must log in again whatever was loaded.

A failure on a later page is new ground. Throwing away hundreds of correctly loaded courses because, say, the third request timed out would make the screen worse than today. Instead the task returns a new value, "partial". onPostExecute handles it like "true": it clears mItemsList, adds the collected courses, calls upDateEntries and refreshes the no-data label. It also shows the existing "somethingwentwrong" toast, so the user knows the list may be incomplete. I will let "partial" fall into the "true" case and check result there, rather than copying the four list lines. I will also update the task's doc comment, which lists its possible results, to include "partial".

Paging over a live list brings a duplicate risk. If a course is added or removed between two requests, the server's ordering shifts and a course at the end of one page can reappear at the start of the next. Without protection it would show as two rows. Two identical rows would also break the unarchive check, which compares the book id at the saved position. I will keep a HashSet of ids already taken. A course is added only if archivedIds.contains(id) holds and the id was not in the set yet. I put the contains test first, so only archived ids go into the set. The match itself stays the substring test shared with My Courses, as the existing comment insists, so each course still shows on exactly one side.

The opposite shift, where a course slides from the next page back into the one just read, can still drop a course for that load. Handling that would need a stable cursor from the server, which the request does not offer. A reload picks the course up again, and that is acceptable.

Take a user with 300 courses, one of them archived. Today: one request, skip "0", 300 entries, the archived one matched, result "true". With paging: page 0 returns 300 entries, fewer than PAGE_SIZE, so loadPage reports PAGE_LAST and the task returns "true" after the same single request. Nothing differs.

Now take a user with 700 courses whose archived course sits at position 600 in the server's order. Today the only request returns entries 0 through 499. The course is never matched, the list is empty and "no data found" shows. With paging: page 0 returns 500 entries, so PAGE_FULL; page 1 goes out with skip "500" and returns 200 entries. The course is matched there, loadPage reports PAGE_LAST, and the screen shows the course. If that second request instead threw an IOException, the task would return "partial": the screen shows whatever page 0 matched, here nothing, so the no-data label plus the error toast.

An account with exactly 500 courses costs one extra request: page 0 is full, page 1 comes back empty, and an empty page is shorter than PAGE_SIZE, so the loop ends with "true". An empty data array is not an error. The for loop over it adds nothing and the length check stops paging.

Other edits follow from this. I need java.util.HashSet and java.util.Set imports. The header sentence about fetching the whole course list should say it happens page by page. The comment above the old single request becomes the description of the paging loop. Unarchiving is unaffected: it still works against mItemsList by position and course id. The Robolectric setup that builds this activity only needs onCreate to start the task, and that does not change.

A test should fake the circleData endpoint and pin down several cases. With fewer than 500 entries, exactly one request goes out, with skip "0" and limit "500". With 500 entries and then 200, a second request goes out with skip "500", and an archived course from the second page appears. A course repeated across two pages appears once. An auth-mismatch body on the second page still leads to the login screen. A failure on the second page keeps the first page's rows and shows the error toast.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's archived courses and lets each one be opened or unarchived.
- * LoadArchivedCoursesTask fetches the user's whole course list from the server and keeps the
- * entries whose id appears in the archived-id string stored in SessionUtility. UnArchiveCourseTask
+ * LoadArchivedCoursesTask fetches the user's whole course list from the server, page by page, and
+ * keeps the entries whose id appears in the archived-id string stored in SessionUtility. UnArchiveCourseTask
  * posts the unarchive request; on success it drops the id from that stored string, flags My
  * Courses for a refresh and removes the row. Both tasks build their results off the main thread
  * and touch mItemsList, the list the adapter was built on, only in onPostExecute.
@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The courses the user archived from My Courses (their ids are kept per user in the session);
@@ -60,6 +62,18 @@
     private ArrayList<BookEntity> mItemsList = new ArrayList<>();
     private SessionUtility mPrefs;
     private ApplicationLevel mApp;
+
+    /**
+     * Courses asked for per request; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Upper bound on the pages read in one load, so a server that keeps returning full pages
+     * cannot keep the task running forever.
+     */
+    private static final int MAX_PAGES = 20;
+    private static final String PAGE_FULL = "page_full";
+    private static final String PAGE_LAST = "page_last";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,7 @@
 
     /**
      * Loads the user's courses as My Courses does and keeps the archived ones. Returns "true",
+     * "partial" (some courses were loaded but a later page failed or the page cap was hit),
      * "no_internet", "Auth token do not match" or "false".
      */
     private class LoadArchivedCoursesTask extends AsyncTask<Void, Void, String> {
@@ -134,37 +149,60 @@
             if (!mPrefs.getDownloadedCoursesIdList().isEmpty()) {
                 downloadedCoursesIdList = Arrays.asList(mPrefs.getDownloadedCoursesIdList().split("\\s*,\\s*"));
             }
-            // One page of at most 500 courses starting at 0; only courses in that page can show up
-            // as archived.
+            // Pages of PAGE_SIZE courses are requested in turn, skip advancing by PAGE_SIZE, until
+            // a page comes back shorter than PAGE_SIZE. Only the first MAX_PAGES pages are read.
+            Set<String> seenIds = new HashSet<>();
+            for (int page = 0; page < MAX_PAGES; page++) {
+                String pageResult;
+                try {
+                    pageResult = loadPage(page * PAGE_SIZE, archivedIds, downloadedCoursesIdList, seenIds);
+                } catch (IOException | IllegalStateException | JSONException e) {
+                    e.printStackTrace();
+                    pageResult = "false";
+                }
+                if (pageResult.equals(PAGE_LAST)) return "true";
+                if (pageResult.equals(PAGE_FULL)) continue;
+                // The auth mismatch always goes through so it can send the user to login. Any
+                // other failure on the first page is a plain "false"; on a later page the courses
+                // already collected are kept and reported as "partial".
+                if (page == 0 || pageResult.equals("Auth token do not match")) return pageResult;
+                return "partial";
+            }
+            // Every page read was full, so more courses may lie beyond the cap.
+            return "partial";
+        }
+
+        /**
+         * Requests the page of courses that starts at skip and adds to courses the archived ones
+         * whose id is not in seenIds yet, so a course repeated on two pages is listed once.
+         * Returns PAGE_FULL when the page held PAGE_SIZE entries or more, PAGE_LAST when it held
+         * fewer, and otherwise "Auth token do not match" or "false".
+         */
+        private String loadPage(int skip, String archivedIds, List<String> downloadedCoursesIdList, Set<String> seenIds) throws IOException, JSONException {
             Map<String, String> params = new HashMap<>();
             params.put("type", "courses");
             params.put("queryData", new JSONObject().toString());
             params.put("categoryLevel", "1");
             params.put("isVerticalFilters", "false");
-            params.put("limit", "500");
-            params.put("skip", "0");
+            params.put("limit", String.valueOf(PAGE_SIZE));
+            params.put("skip", String.valueOf(skip));
             params.put("apiVersion", "5");
-            try {
-                ServiceResponse response = ApiClient.doGetRequest("v1/users/circleData/get", params, true);
-                if (response == null || response.getStatusCode() != 200) {
-                    // A null response and any other non-200 status both become "false"; only the
-                    // exact auth-mismatch text is passed through, so it can send the user to
-                    // login.
-                    return response != null && response.getResponse().equals("Auth token do not match") ? response.getResponse() : "false";
+            ServiceResponse response = ApiClient.doGetRequest("v1/users/circleData/get", params, true);
+            if (response == null || response.getStatusCode() != 200) {
+                // A null response and any other non-200 status both become "false"; only the
+                // exact auth-mismatch text is passed through, so it can send the user to login.
+                return response != null && response.getResponse().equals("Auth token do not match") ? response.getResponse() : "false";
+            }
+            JSONArray jsonArray = new JSONObject(response.getResponse()).getJSONObject("data").getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject course = jsonArray.getJSONObject(i);
+                String id = course.getString("_id");
+                // Same match as the filter of My Courses, so each course shows on one side only.
+                if (archivedIds.contains(id) && seenIds.add(id)) {
+                    courses.add(Utility.getMyCourse(ArchiveCoursesActivity.this, mPrefs, course, downloadedCoursesIdList));
                 }
-                JSONArray jsonArray = new JSONObject(response.getResponse()).getJSONObject("data").getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject course = jsonArray.getJSONObject(i);
-                    // Same match as the filter of My Courses, so each course shows on one side only.
-                    if (archivedIds.contains(course.getString("_id"))) {
-                        courses.add(Utility.getMyCourse(ArchiveCoursesActivity.this, mPrefs, course, downloadedCoursesIdList));
-                    }
-                }
-                return "true";
-            } catch (IOException | IllegalStateException | JSONException e) {
-                e.printStackTrace();
-                return "false";
-            }
+            }
+            return jsonArray.length() < PAGE_SIZE ? PAGE_LAST : PAGE_FULL;
         }
 
         @Override
@@ -175,12 +213,16 @@
             if (isFinishing()) return;
             switch (result) {
                 case "true":
+                case "partial":
                     // A reload replaces the list instead of appending, so loading twice does not
-                    // duplicate rows.
+                    // duplicate rows. A partial load still shows what was found.
                     mItemsList.clear();
                     mItemsList.addAll(courses);
                     mAdapter.upDateEntries(mItemsList);
                     showNoData(mApp.getSpString(R.string.no_data_found, "no_data_found"));
+                    if (result.equals("partial")) {
+                        Toast.makeText(ArchiveCoursesActivity.this, mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case "no_internet":
                     showNoData(mApp.getSpString(R.string.no_internet_connection2, "no_internet_connection2"));
